Every subscriber to application events is notified of every event, whatever its name. A component that only cares about one event still receives all of them and has to compare the name itself on every call. With several such components, each one repeats the same filtering. Subscribers should be able to register for a single event name and be notified only when an event with that name arrives. Subscribing to all events must keep working exactly as it does now. A trigger registered both ways should still be notified only once per event.

Today the class keeps one HashSet of IEventTrigger instances. When the JNI side calls jniEventInvoked with an event name and data, the method takes the lock on that set, copies it, and calls onEventTriggered on every member. The name is only passed through. Nothing in the class looks at it, so each implementation has to branch on it. PlatformService is such a subscriber: its onEventTriggered receives a path and a value, and it probably filters on the path itself.

I want a second kind of subscription that is keyed by event name. The simplest structure is a HashMap from the name to a HashSet of triggers. Using a set per name keeps the current semantics: a trigger subscribed twice to the same name is stored once, and delivery order follows hash order. I considered a wrapper trigger that filters by name and is added to the existing set. That would need an identity to unsubscribe with, so callers would have to keep the wrapper. The map lets them unsubscribe with the name and their own trigger. It also avoids calling every filtered trigger on every event.

The map is touched from the JNI thread and from app threads, just like the set. Adding a second lock would open ordering questions inside jniEventInvoked, so I guard the map with the same lock, the monitor of m_subscriptionsEventTrigger. The field comment already says every access locks on that set. I extend it so the new map is clearly covered too, and I document the guard on the map itself.

In jniEventInvoked I keep the copy-before-iterate approach, because the existing comment promises that a trigger may subscribe or unsubscribe from inside onEventTriggered. The copy now starts from the global set, and the set for the event name is added to it when one exists. Because the copy is a HashSet, a trigger registered both globally and for this name appears once and is notified once. That matches the dedup behaviour the class already has, and I note it in the comment. Callbacks still run under the lock, as before.

The new methods are overloads named subscribeEventTriggered and unsubscribeEventTriggered that take the event name first. Overloading keeps the vocabulary callers already know. The existing single-argument signatures stay as they are, so current callers compile and behave the same. Subscribing creates the per-name set on first use. Unsubscribing removes the trigger and drops the map entry once its set is empty, so names that nobody listens to any more do not pile up. The two kinds of subscription stay independent: the single-argument unsubscribe does not touch name subscriptions, and the named unsubscribe does not touch the global set. I state that in the javadoc of the named unsubscribe.

Edge cases. A null event name works, because HashMap accepts null keys and get(null) simply finds nothing unless someone subscribed under null. Unsubscribing a trigger that was never subscribed under that name, or a name with no entry, is a no-op. Unsubscribing from inside a callback changes only the live map, not the copy being iterated, so the current delivery completes and later deliveries skip the trigger.

Two examples. Say trigger A subscribes under "volume" with the new overload, and trigger B subscribes with the old one. An event ("brightness", "40") reaches only B. Under the present code, A could only subscribe globally and would have received it too. An event ("volume", "7") reaches both A and B. If A had also subscribed globally, it would still be called once for "volume", not twice.

A test should pin down several things:
- a named subscriber sees only its name;
- a global subscriber still sees everything;
- a trigger registered both ways gets one call per event;
- unsubscribing under one name leaves other names and the global subscription intact;
- subscribing or unsubscribing from inside a callback does not throw and takes effect for the next event.

@@ -1,5 +1,6 @@
 package com.dortatra.wcl;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -21,11 +22,18 @@
 	}
 
 	/**
-	 * Subscriber set shared by the JNI thread and app threads, so every access locks on this set.
+	 * Subscriber set shared by the JNI thread and app threads, so every access locks on this set,
+	 * including every access to the per-name subscriptions below.
 	 * Being a HashSet, a trigger subscribed twice is stored once, and delivery order follows hash
 	 * order, not subscription order.
 	 */
 	private static HashSet<IEventTrigger> m_subscriptionsEventTrigger = new HashSet<IEventTrigger>();
+
+	/**
+	 * Subscribers interested in a single event name, keyed by that name. Guarded by the lock on
+	 * m_subscriptionsEventTrigger. A name whose last subscriber leaves is dropped from the map.
+	 */
+	private static HashMap<String, HashSet<IEventTrigger>> m_subscriptionsByEventName = new HashMap<String, HashSet<IEventTrigger>>();
 
 	/**
 	 * Invoked by JNI
@@ -37,9 +45,16 @@
     {
 		synchronized (m_subscriptionsEventTrigger)
 		{
-	    	// Callbacks run while the lock is held. Iteration runs over a copy of the set, so a
-	    	// trigger may subscribe or unsubscribe from inside onEventTriggered.
-	    	for(IEventTrigger trigger : new HashSet<IEventTrigger>(m_subscriptionsEventTrigger))
+	    	// Callbacks run while the lock is held. Iteration runs over a copy of the subscribers, so a
+	    	// trigger may subscribe or unsubscribe from inside onEventTriggered. A trigger subscribed both
+	    	// to all events and to this event name is notified once.
+	    	HashSet<IEventTrigger> targets = new HashSet<IEventTrigger>(m_subscriptionsEventTrigger);
+	    	HashSet<IEventTrigger> named = m_subscriptionsByEventName.get(eventName);
+	    	if(named != null)
+	    	{
+	    		targets.addAll(named);
+	    	}
+	    	for(IEventTrigger trigger : targets)
 	    	{
 	    		trigger.onEventTriggered(eventName, eventData);
 	    	}
@@ -76,4 +91,40 @@
 			m_subscriptionsEventTrigger.remove(trigger);
 		}
 	}
+
+    /**
+	  * Subscribe events about one generic event name only
+	  * @param eventName The event name the trigger is interested in
+	  * @param trigger An implementation of the IEventTrigger interface to be notified when an event with this name is triggered
+	  */
+	public static void subscribeEventTriggered(String eventName, IEventTrigger trigger)
+	{
+		synchronized(m_subscriptionsEventTrigger)
+		{
+			HashSet<IEventTrigger> named = m_subscriptionsByEventName.get(eventName);
+			if(named == null)
+			{
+				named = new HashSet<IEventTrigger>();
+				m_subscriptionsByEventName.put(eventName, named);
+			}
+			named.add(trigger);
+		}
+	}
+
+    /**
+	  * Unsubscribe events about one generic event name; a subscription to all events is left untouched
+	  * @param eventName The event name the trigger was subscribed to
+	  * @param trigger An implementation of the IEventTrigger interface to stop notifying about this event name
+	  */
+	public static void unsubscribeEventTriggered(String eventName, IEventTrigger trigger)
+	{
+		synchronized(m_subscriptionsEventTrigger)
+		{
+			HashSet<IEventTrigger> named = m_subscriptionsByEventName.get(eventName);
+			if(named != null && named.remove(trigger) && named.isEmpty())
+			{
+				m_subscriptionsByEventName.remove(eventName);
+			}
+		}
+	}
 }
